While dragging a cell, the finger has to rest in a side edge band for 11 consecutive move events before the page turns. That count is fixed in the code. Screens that choose the grid need to tune how quickly edge dwelling turns pages, without changing the default.

In handleDragMove, every move inside the left or right edge band increments edgeCounter, unless DragState.pageChanging is set. Any move outside the band and outside the bottom-centre remove zone resets it to 0. Once edgeCounter > 10, the counter restarts and the page turns, if a page exists in that direction. The threshold is a bare literal, so how long a user must hold at the edge depends only on how often move events arrive. It cannot be adjusted for a denser or slower layout.

I want an instance setting that defaults to 10, which keeps today's behaviour, and a public setter, placed alongside setDragEnabled, which is how this grid is already configured. I considered converting the threshold to a time delay. That would change how page turning works rather than just exposing the existing knob, and the rest of the logic already counts moves. A per-grid field also fits better than a DragState static, because the other drag options are per-grid. Since drag moves arrive at the grid where the drag started, the caller probably needs to set it on every page grid.

Negative values make no sense here. After its first increment, edgeCounter is 1, which already exceeds any negative threshold, so I clamp the setter at 0. A value of 0 turns the page on the first qualifying edge move. The comments on edgeCounter and on the page-turn check both quote the fixed numbers 10 and 11, so I reword them in terms of the new setting. The edge band widths and the remove zone stay as they are. A test should cover three cases. At the default, the 11th consecutive edge move turns the page and the 10th does not. With the setting at 4, the 5th move turns it. A move outside the band in between still resets the count.

For example, a finger held at the right edge of page 0 of three pages turns to page 1 on the 11th move today, with listener state 0 and value 1. After the change it still does so by default. If setPageTurnMoves(4) has been called, the same gesture reaches edgeCounter 5 on the fifth move and turns the page then.

@@ -65,9 +65,14 @@
     Animation dropAnimation;
     Animation restoreAnimation;
     /**
-     * Consecutive move events spent in a side edge band; a page turns when it passes 10.
+     * Consecutive move events spent in a side edge band; a page turns when it passes
+     * pageTurnMoves.
      */
     int edgeCounter = 0;
+    /**
+     * How many consecutive edge moves must pass before a page turns; 10 unless set otherwise.
+     */
+    private int pageTurnMoves = 10;
     CustomScrollLayout scrollLayout;
     /**
      * Distance between the down point and the first move, so the floating image starts where the
@@ -98,6 +103,14 @@
 
     public void setDragEnabled(boolean mDragEnabled) {
         this.dragEnabled = mDragEnabled;
+    }
+
+    /**
+     * Sets how many consecutive moves in a side edge band a drag needs before the page turns;
+     * lower values turn pages sooner. Negative values are treated as 0.
+     */
+    public void setPageTurnMoves(int moves) {
+        this.pageTurnMoves = Math.max(0, moves);
     }
 
     /**
@@ -203,9 +216,9 @@
             } else {
                 edgeCounter = 0;
             }
-            // A page turns only after 11 consecutive edge moves and never past the first or last
-            // page; the counter restarts either way.
-            if (edgeCounter > 10) {
+            // A page turns only after pageTurnMoves + 1 consecutive edge moves (11 by default) and
+            // never past the first or last page; the counter restarts either way.
+            if (edgeCounter > pageTurnMoves) {
                 edgeCounter = 0;
                 if (x >= ((page + 1) * AppHelper.screenWidth - 25 * AppHelper.screenDensity) && DragState.currentPage < DragState.pageCount - 1) {
                     // pageChanging stays set, halting edge counting, until something resets it;
